The score tests leave several outcomes unchecked. Rejected exchanges are never shown to write nothing, because the application count is taken only after both rejections have run. The top-up test reads payStatus from an order object captured before payment, so it may not reflect what was stored afterwards. Only one of the six top-up packages is checked against the 100-coins-per-yuan rule. Nothing shows that the whole balance can be exchanged. These tests should pin down that refusals leave the tables untouched, that every package is priced consistently and that the exact-balance case passes.

The exchange test types 200, then 501, and expects a toast for each. Only after that does it read `applications = Seed.rows("exchanges").size()`, and its comment says this count exists to show that the successful request adds exactly one row. Because the count comes after the rejections, a rejection that wrote an application, a score record or a lower score would go unnoticed. The baseline would simply absorb the extra row. The test looks as if it guards the refusal paths, but it only checks the toast text.

The fix is to take the baseline before any request: the size of `exchanges`, the size of `scoreRecords`, and, implicitly, the seeded 500 in user 2's row. After each rejection I check that all three are unchanged and that the page is still open. The same check fits the second half of the test. There the page's `scoreStr` is forced to 1000 so that 300 passes the local limit and the server answers 会展币不足. Today that part asserts only the toast and `assertFalse(again.isFinishing())`. It should also show that the server refusal wrote nothing.

Three call sites need the same four assertions, so I put them in one private static helper next to `lastOf`. It takes the page as an `Activity` (already imported) and the expected application count, record count and score. Repeating four lines at each site would hide what the sites share. A helper named for the refusal also reads better at the call site than the raw assertions do.

For the second half, the expected counts are `applications + 1` and `records + 1` with a score of 299. The `+ 1` on records also sharpens the successful path. The test currently checks the last score record's values (−201, remaining 299) but never that exactly one record was added, and this expectation covers that without a separate assertion.

A worked example: with 500 held, typing 200 shows "¥ 20.0" and is refused with 积分须大于200. Under the present lines nothing more is known after that. Under the new lines, the exchanges and scoreRecords counts equal their pre-request values, the score is still 500, and the page is not finishing. Typing 501 gives 积分个数不能大于实际个数 and the same four facts. Typing 201 then adds one application of 20.1, leaves 299, and adds one record. Trying 300 with the forced local score leaves the counts at baseline plus one and the score at 299.

The top-up test has a subtler weakness. It captures `order = lastOf("orders")` right after tapping the package, before the Alipay attempt, and then asserts `order.get("payStatus")` is 1 after the failed result. If `Seed.rows` hands out copies rather than live rows, which it probably may, that assertion reads a snapshot taken before payment and proves nothing about what the server stored afterwards. I keep the original assertion, since dropping it would loosen the test, and add a fresh read of the last order after the result screen. I also assert that the order count is still exactly one more than before the tap. A payment attempt that wrote a second order, or one that flipped payStatus on the stored row, would then fail. I compare the fresh row's name with the captured one so the fresh read is known to be the same order and not some later row.

The same test states that an unconfirmed top-up grants nothing, but it checks only the score column. Since the exchange flow shows that score changes come with a `scoreRecords` row, the top-up test should also count score records before the tap and expect the same count after the failed payment. Both baselines have to be taken before `tapRow`, because the tap itself writes the order.

The package test only exercises row 1, yet its comment states a general rule: price 12 for 1200 coins, 100 coins per yuan. The other five seeded packages could carry any price, or write a different type, and no test would notice. I add a test that taps every row in turn. Each tap must add exactly one order of type 5. The coin count is parsed from the name, which must end in 会展币 as the existing "1200会展币" does, and the price must equal coins / 100.0. For row 1 that gives 1200 / 100.0 = 12.0, matching the existing assertion. The loop bound comes from the adapter's item count rather than a literal 6, so it stays correct if the seed changes. The existing test already pins the six.

Each tap opens the payment-way popup, which the existing test reads from the private `popupWindow` field. In the loop I assert that it is showing and dismiss it before the next tap, so every row is tapped from the same state. After the loop the user's score must still be 0. Tapping packages only creates unpaid orders, and the file-level comment already says a top-up stays unpaid.

The last gap is the upper bound of the exchange. The message 积分个数不能大于实际个数 says the amount may not exceed what is held, and the test name says "no more than held". Only 501 is tried, which shows the bound refuses more. Nothing shows that exactly the held amount passes, so an off-by-one that refused 500 with 500 held would slip through. I add a test that exchanges exactly 500. I expect the success toast, a finishing page, one new application with applyType 1 and amount 50.0, a score of 0, and a record of −500 with 0 remaining.

That test also checks the money preview at two more points. The existing test pins 200 → "¥ 20.0". At ten coins per yuan, 201 should show "¥ 20.1" and 500 "¥ 50.0". The preview probably formats a double division, the way "20.0" suggests, so both strings follow from the same formatting. The 201 case also matches the 20.1 stored as the application amount in the existing test.

Some edge cases need care. The new package test writes several orders, so every lookup goes through counts against a baseline rather than absolute positions. `lastOf` is used only after a write, as its comment requires. In the exact-balance test, the applications baseline is taken after the seed reset but before the click. In the top-up test the `orders` and `records` locals do not clash with any existing names, and in the exchange test `records` sits alongside the existing `record` JsonObject without conflict.

I considered asserting the name and account stored on the application, and testing empty name or account fields. Both would rest on field keys and toast texts that nothing in this file establishes, so I leave them out. Every key used here (`type`, `price`, `name`, `payStatus`, `score`, `applyType`, `amount`, `integralCount`, `remaining`) is already read by the existing tests.

No existing assertion is removed or relaxed. The comment about the count being taken "now" becomes false once the count moves, so I rewrite it to say the baseline is taken before any request. I extend the package comment and the failed-payment comment to describe the new checks.

@@ -69,6 +69,18 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Asserts that a refused exchange left the page open and wrote nothing: no application, no
+     * score record and no change to user 2's score.
+     */
+    private static void assertRefused(Activity page, int applications, int records, int score)
+            throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(applications, Seed.rows("exchanges").size());
+        assertEquals(records, Seed.rows("scoreRecords").size());
+        assertEquals(score, Seed.row("users", "userId", 2).get("score").getAsInt());
+    }
+
     @Test
     public void aTopUpPackageBecomesAnUnpaidOrderThatAlipayDoesNotConfirm() throws Exception {
         VoucherCenterActivity voucher = open(VoucherCenterActivity.class);
@@ -76,9 +88,12 @@
         RecyclerView packages = voucher.findViewById(R.id.rv);
         // Six packages are seeded; row 1 is the one whose order is checked below.
         assertEquals(6, packages.getAdapter().getItemCount());
+        int orders = Seed.rows("orders").size();
+        int records = Seed.rows("scoreRecords").size();
         tapRow(packages, 1);
-        // Tapping a package writes the order before any payment way is chosen: type 5, price 12
-        // for 1200 coins, which is 100 coins per yuan.
+        // Tapping a package writes exactly one order before any payment way is chosen: type 5,
+        // price 12 for 1200 coins, which is 100 coins per yuan.
+        assertEquals(orders + 1, Seed.rows("orders").size());
         JsonObject order = lastOf("orders");
         assertEquals(5, order.get("type").getAsInt());
         assertEquals(12, order.get("price").getAsDouble(), 0.001);
@@ -93,14 +108,47 @@
         PayResultActivity result = follow(PayResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_faild).getVisibility());
         // After the failed Alipay result, payStatus stays 1 and the user's score stays 0, so an
-        // unconfirmed top-up grants nothing.
+        // unconfirmed top-up grants nothing. The order is also read again from the table, since
+        // the object taken before paying may not reflect later writes: no second order is written,
+        // the stored payStatus is still 1 and no score record appears.
         assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(orders + 1, Seed.rows("orders").size());
+        JsonObject after = lastOf("orders");
+        assertEquals(order.get("name").getAsString(), after.get("name").getAsString());
+        assertEquals(1, after.get("payStatus").getAsInt());
         assertEquals(0, Seed.row("users", "userId", 2).get("score").getAsInt());
+        assertEquals(records, Seed.rows("scoreRecords").size());
 
         click(voucher, R.id.tv_detailed);
         assertEquals(IntegralListActivity.class.getName(), started());
         click(voucher, R.id.title_right);
         assertEquals(IntegralRuleActivity.class.getName(), started());
+    }
+
+    @Test
+    public void everyTopUpPackageIsPricedAtOneHundredCoinsPerYuan() throws Exception {
+        VoucherCenterActivity voucher = open(VoucherCenterActivity.class);
+        RecyclerView packages = voucher.findViewById(R.id.rv);
+        int count = packages.getAdapter().getItemCount();
+        int orders = Seed.rows("orders").size();
+        for (int row = 0; row < count; row++) {
+            tapRow(packages, row);
+            // Each tap adds one type 5 order whose name carries the coins and whose price is
+            // those coins divided by 100.
+            assertEquals(orders + row + 1, Seed.rows("orders").size());
+            JsonObject order = lastOf("orders");
+            assertEquals(5, order.get("type").getAsInt());
+            String name = order.get("name").getAsString();
+            assertTrue(name, name.endsWith("会展币"));
+            int coins = Integer.parseInt(name.substring(0, name.length() - "会展币".length()));
+            assertEquals(name, coins / 100.0, order.get("price").getAsDouble(), 0.001);
+            // The popup is dismissed so that the next row is tapped from the same state.
+            PopupWindow ways = ReflectionHelpers.getField(voucher, "popupWindow");
+            assertTrue(ways.isShowing());
+            ways.dismiss();
+        }
+        // Unpaid orders grant nothing, however many are written.
+        assertEquals(0, Seed.row("users", "userId", 2).get("score").getAsInt());
     }
 
     @Test
@@ -128,18 +176,22 @@
         assertEquals("500", text(exchange, R.id.tv_integral));
         type(exchange, R.id.et_name, "李娜");
         type(exchange, R.id.et_account, "lina@alipay.example");
+        // Counted before any request so that neither rejection below can write a row unnoticed,
+        // and the successful request can be shown to add exactly one.
+        int applications = Seed.rows("exchanges").size();
+        int records = Seed.rows("scoreRecords").size();
         type(exchange, R.id.et_integral, "200");
         // 200 coins show as ¥ 20.0, ten coins per yuan, yet exactly 200 is rejected because the
         // amount must exceed 200.
         assertEquals("¥ 20.0", text(exchange, R.id.tv_money));
         click(exchange, R.id.btn_login);
         assertEquals("积分须大于200", toast());
+        assertRefused(exchange, applications, records, 500);
         // 501 is one more than the 500 held, so it fails the upper bound.
         type(exchange, R.id.et_integral, "501");
         click(exchange, R.id.btn_login);
         assertEquals("积分个数不能大于实际个数", toast());
-        // Counted now so the successful request below can be shown to add exactly one row.
-        int applications = Seed.rows("exchanges").size();
+        assertRefused(exchange, applications, records, 500);
 
         // 201 passes both checks. It becomes an application for 20.1, leaves 500 − 201 = 299 in
         // the users row, and adds a score record of −201 with 299 remaining.
@@ -167,6 +219,36 @@
         click(again, R.id.btn_login);
         assertEquals("会展币不足", toast());
         assertFalse(again.isFinishing());
+        // The server refusal writes nothing either: exactly one application and one score record
+        // came from the request above, and 299 coins remain.
+        assertRefused(again, applications + 1, records + 1, 299);
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheHeldScoreEmptiesTheBalance() throws Exception {
+        Seed.row("users", "userId", 2).addProperty("score", 500);
+        IntegralActivity exchange = open(IntegralActivity.class);
+        type(exchange, R.id.et_name, "李娜");
+        type(exchange, R.id.et_account, "lina@alipay.example");
+        // The preview follows the typed amount at ten coins per yuan.
+        type(exchange, R.id.et_integral, "201");
+        assertEquals("¥ 20.1", text(exchange, R.id.tv_money));
+        type(exchange, R.id.et_integral, "500");
+        assertEquals("¥ 50.0", text(exchange, R.id.tv_money));
+        int applications = Seed.rows("exchanges").size();
+        // 500 equals the 500 held, and the upper bound only refuses more than is held, so the
+        // whole balance can be exchanged.
+        click(exchange, R.id.btn_login);
+        assertEquals("申请已提交，请等待审核", toast());
+        assertTrue(exchange.isFinishing());
+        assertEquals(applications + 1, Seed.rows("exchanges").size());
+        JsonObject apply = lastOf("exchanges");
+        assertEquals(1, apply.get("applyType").getAsInt());
+        assertEquals(50.0, apply.get("amount").getAsDouble(), 0.001);
+        assertEquals(0, Seed.row("users", "userId", 2).get("score").getAsInt());
+        JsonObject record = lastOf("scoreRecords");
+        assertEquals(-500, record.get("integralCount").getAsInt());
+        assertEquals(0, record.get("remaining").getAsInt());
     }
 
     @Test
